In the channel "all media" grid, whether a cell loads the still image or the poster depends on call order. The still flag is switched on only when something asks the adapter for its image width ratio. Until that happens, a still-template grid fetches the poster URL but hands it to the still loader. The template test is also copied into four methods.

The template should be read once, when the adapter is built. The artwork URL, the loader, the ratios and the aggregate width should then all agree, whatever order the grid calls them in.

Today the adapter keeps the raw template string and checks it again in every method that needs it. `getImageWidthRatio`, `getImageHeightRatio` and `displayImage` each repeat the same test: `mTemplate != null && mTemplate.equals(FSOpen.OpenChannel.Template.CSTILL.name)`. `getItemWidth` compares against the literal `"aggregate_channel"`. `getView` is the odd one out. It does not test the template at all. It reads `mIsStill`, a mutable field that starts as false and is set to true only as a side effect inside `getImageWidthRatio`.

That side effect is the real defect. The header comment already warns that `getImageWidthRatio` must run before `getView` for a still template to bind still URLs. Nothing in the adapter enforces that order. A ratio getter is the kind of method a caller may cache, skip, or call only after layout. Until that call happens, the two halves of image binding disagree. `getView` picks `media.getPoster()` because `mIsStill` is false. `displayImage` checks the template directly and routes that poster URL through `FSImageLoader.displayStill`.

Here is a concrete case. An adapter is built with the still template's name, and the grid asks for position 0 before anyone calls `getImageWidthRatio`. Today the cell gets the poster URL, drawn by the still loader into a view sized for 16:9 wherever the item size honours the ratio. After the first ratio call, later cells switch to `media.getStill()`. So the same screen can show a mix of posters and stills, depending on which cells were bound first. With a non-still template such as `"aggregate_channel"`, both paths agree on the poster and nothing goes wrong today.

The template is passed into the constructor, and nothing in this class ever reassigns it. So its meaning never changes over the adapter's life. The natural fix is to resolve it exactly once, in the constructor, into two booleans: one for the still template and one for the aggregate template. Every other method then reads those flags instead of parsing the string again. `mIsStill` stops being a side effect and becomes a plain fact about the adapter, set before any caller can reach `getView`. I make both flags, `mTemplate` and `mColumns` final, so the compiler guarantees nothing flips them later.

I also considered a smaller fix: have `getView` call `getImageWidthRatio()` once before choosing the URL. That would hide the ordering bug but keep the strange design, where a getter mutates state and the same rule is checked in four places. The next method to need the still/poster choice would hit the same trap. Putting the decision in one place is what removes the class of bug, not just this instance of it.

The string tests move into two private static helpers, `isStillTemplate` and `isAggregateTemplate`. They keep exactly the comparisons used now. The still check stays null-safe on the template and uses `equals` against `FSOpen.OpenChannel.Template.CSTILL.name`. The aggregate check stays `"aggregate_channel".equals(template)`, which is already null-safe. A null template therefore still counts as neither still nor aggregate. It gets posters, the 5:7 ratio and the inherited width, as today.

The literal ratios 16, 9, 5 and 7 become named constants. The literal aggregate template name also becomes a constant. This is a cosmetic change, but it matters now that the ratio methods are one-line conditional expressions: a bare `mIsStill ? 16 : 5` says much less than naming the still and poster ratios. The returned numbers themselves do not change.

In `getView`, the five-line if/else that picks the URL collapses into a small private `getImageUrl(media)`. It returns `media.getStill()` when the still flag is set and `media.getPoster()` otherwise. The rest of the binding stays as it is: the description, title, update and score handling, the visibility toggles, and the final `displayImage` call. `displayImage` now tests `mIsStill` instead of the template string. Its comment currently stresses that the loader ignores `mIsStill`. That comment becomes false and has to say that the loader and the URL now follow the same flag.

`getItemWidth` keeps its structure. It falls back to `super.getItemWidth()` when `mColumns` is zero or the template is not the aggregate one. Otherwise it spreads `FSChannelDimens.AGG_CHANNEL_CONTENT_WIDTH` over the columns. The only difference is that the template test reads `mIsAggregate`. The worked example in its comment still holds: width 1000, spacing 10 and 4 columns give (1000 - 10 * 5) / 4, which truncates to 237.

One subtle point is the superclass constructor. The base adapter receives the columns, items and template, and it probably computes sizes in its constructor by calling the overridden ratio or width methods. If so, those calls run before this class's fields are assigned. Today they see `mTemplate` as null and `mColumns` as 0, so they return 5, 7 and the inherited width. With the new code, they see `mIsStill` and `mIsAggregate` at their default false, which gives the same 5, 7 and inherited width. Reading a final field before it is assigned is legal in Java and yields the default. So this path behaves exactly as it does now. It is still worth checking how the base class uses these values, because that early-construction behaviour is inherited rather than introduced here.

Several comments have to change because they describe the old mechanism. The file header says `mIsStill` is set only inside `getImageWidthRatio` and that the call order matters. The field's javadoc says the flag is set only there and never reset. The comment in `getImageWidthRatio` says the call switches `mIsStill` on. All of these must now describe resolution in the constructor and say that the ratio getter has no side effect.

Callers are unaffected at the source level. Both fragments construct the adapter with `(getActivity(), mMedias, num, mTemplate)`, and the constructor signature stays the same. No public or overridden method changes its name or return type. The only behaviour a caller can notice is the fix itself. A still-template grid now binds still URLs from the very first `getView`, instead of posters until something happens to ask for the width ratio.

A test should build the adapter with the still template name and call `getView` for position 0 without calling any ratio method first. The image URL passed on must be the media's still, not its poster. A second case should confirm that calling `getImageWidthRatio` repeatedly returns 16 for the still template and 5 for a null or other template, and that it no longer affects which URL `getView` picks. A third should check that `getItemWidth` uses the column formula only for `"aggregate_channel"` with non-zero columns, and falls back to the inherited width for the still template, for a null template, and for zero columns.

@@ -3,8 +3,9 @@
  * item list. getView reuses a GridHolder through the view tag, sizes the image from getItemWidth
  * and getItemHeight, applies FSChannelDimens overrides, then fills name, update, score and
  * description and loads the artwork. The template string picks 16:9 still artwork or 5:7 posters.
- * mIsStill, which chooses the still URL, is set only inside getImageWidthRatio, so that method
- * must run before getView for a still template to bind still URLs.
+ * The template is resolved once, in the constructor, into a still flag and an aggregate flag. The
+ * URL choice in getView, the loader in displayImage, both ratio methods and getItemWidth all read
+ * those flags, so they agree no matter which of them the grid calls first.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -30,21 +31,41 @@
  */
 public class ChannelMediaAllAdapter extends ChannelBaseAdapter<FSBaseEntity.Media> {
     private static final String TAG = "ChannelMediaAllAdapter";
-    private String mTemplate;
+    /**
+     * Template name that switches on the column-based width of the aggregate channel page.
+     */
+    private static final String TEMPLATE_AGGREGATE = "aggregate_channel";
+    /**
+     * Image ratios: 16:9 for still artwork, 5:7 for posters.
+     */
+    private static final int STILL_WIDTH_RATIO = 16;
+    private static final int STILL_HEIGHT_RATIO = 9;
+    private static final int POSTER_WIDTH_RATIO = 5;
+    private static final int POSTER_HEIGHT_RATIO = 7;
+    private final String mTemplate;
     /**
      * Kept for getItemWidth, where zero makes the width fall back to the inherited value.
      */
-    private int mColumns = 0;
-    /**
-     * Set to true only in getImageWidthRatio and never reset; getView reads it to choose the still
-     * or poster URL.
-     */
-    private boolean mIsStill = false;//判断模版是几比几
+    private final int mColumns;
+    /**
+     * True when the template is the still template. Resolved once in the constructor and never
+     * changed afterwards; getView, displayImage and both ratio methods read it.
+     */
+    private final boolean mIsStill;//判断模版是几比几
+    /**
+     * True when the template is the aggregate channel template. Resolved once in the constructor;
+     * getItemWidth reads it.
+     */
+    private final boolean mIsAggregate;
 
     public ChannelMediaAllAdapter(Context context, List<FSBaseEntity.Media> items, int columns, String template) {
         super(context, columns, items, template);
         mColumns = columns;
         this.mTemplate = template;
+        // Resolve the template once, before any cell is bound, so the URL, the loader and the
+        // ratios never depend on the order in which the grid calls them.
+        this.mIsStill = isStillTemplate(template);
+        this.mIsAggregate = isAggregateTemplate(template);
     }
 
     @Override
@@ -90,13 +111,9 @@
             if (getItems() != null && getItems().size() > 0) {
                 itemHolder.videoDescription.setVisibility(View.VISIBLE);
                 final FSBaseEntity.Media media = getItems().get(position);
-                String title = media.getName(), updata = media.getUpdate(), imageUrl;
+                String title = media.getName(), updata = media.getUpdate();
                 //根据模版比例取海报
-                if (this.mIsStill) {
-                    imageUrl = media.getStill();
-                } else {
-                    imageUrl = media.getPoster();
-                }
+                String imageUrl = getImageUrl(media);
                 String score = media.getScore();
                 String description = media.getAword();
                 // An empty description becomes an empty string, but the view stays visible, so the
@@ -134,24 +151,15 @@
      */
     @Override
     public int getImageWidthRatio() {
-        // The still template gives a 16:9 image; anything else, including null, gives 5:7. This
-        // call also switches mIsStill on for later getView calls.
-        if (mTemplate != null && mTemplate.equals(FSOpen.OpenChannel.Template.CSTILL.name)) {
-            this.mIsStill = true;
-            return 16;
-        } else {
-            return 5;
-        }
+        // The still template gives a 16:9 image; anything else, including null, gives 5:7. The
+        // template was resolved in the constructor, so this call changes no state.
+        return mIsStill ? STILL_WIDTH_RATIO : POSTER_WIDTH_RATIO;
     }
 
     @Override
     public int getImageHeightRatio() {
         // Height side of the same ratios: 9 for still, 7 otherwise.
-        if (mTemplate != null && mTemplate.equals(FSOpen.OpenChannel.Template.CSTILL.name)) {
-            return 9;
-        } else {
-            return 7;
-        }
+        return mIsStill ? STILL_HEIGHT_RATIO : POSTER_HEIGHT_RATIO;
     }
 
     /**
@@ -162,8 +170,9 @@
      */
     @Override
     public void displayImage(String still, ImageView imageView) {
-        // The loader is chosen from the template itself, not from mIsStill.
-        if (mTemplate != null && mTemplate.equals(FSOpen.OpenChannel.Template.CSTILL.name)) {
+        // The loader follows the same resolved flag as the URL choice in getView, so a still
+        // URL always goes to the still loader and a poster URL to the poster loader.
+        if (mIsStill) {
             FSImageLoader.displayStill(still, imageView);
         } else {
             FSImageLoader.displayPoster(still, imageView);
@@ -176,11 +185,42 @@
     @Override
     public int getItemWidth() {
         // The custom width applies only to "aggregate_channel" with a non-zero column count. The
-        // template may be null, which falls back to the default width.
-        if (mColumns == 0 || !"aggregate_channel".equals(mTemplate)) return super.getItemWidth();
+        // template may be null, which resolves to non-aggregate and falls back to the default
+        // width.
+        if (mColumns == 0 || !mIsAggregate) return super.getItemWidth();
         // Spreads the aggregate content width over the columns after removing one spacing per gap
         // plus both edges. For example, width 1000, spacing 10 and 4 columns give (1000 - 10 * 5)
         // / 4, which is 237 once the fraction is dropped.
         return (int) ((FSChannelDimens.AGG_CHANNEL_CONTENT_WIDTH - getmSpace() * (mColumns + 1)) / mColumns);
     }
+
+    /**
+     * 根据模版比例取海报
+     *
+     * @param media the item being bound
+     * @return the still URL for the still template, the poster URL otherwise
+     */
+    private String getImageUrl(FSBaseEntity.Media media) {
+        return mIsStill ? media.getStill() : media.getPoster();
+    }
+
+    /**
+     * 判断是否为剧照模版
+     *
+     * @param template template name, may be null
+     * @return true only for the still template
+     */
+    private static boolean isStillTemplate(String template) {
+        return template != null && template.equals(FSOpen.OpenChannel.Template.CSTILL.name);
+    }
+
+    /**
+     * 判断是否为聚合频道模版
+     *
+     * @param template template name, may be null
+     * @return true only for the aggregate channel template
+     */
+    private static boolean isAggregateTemplate(String template) {
+        return TEMPLATE_AGGREGATE.equals(template);
+    }
 }
